The image selection list can add items, replace their image or text, or clear everything, but it cannot drop a single item. A caller that needs to take one entry out has to clear the list and add every item again, and the current selection is lost. It should be possible to remove one item by index or by label while the selection stays on the same item.

The adapter keeps three parallel lists: imageIDs, labels and datas. The comment above them says each item adds, clears or sets the same index in all three. There is addItem in two forms, replaceImage, replaceText and clear, but nothing removes a single entry. Callers that work with item indices, which addItem returns, have no way to shrink the list other than clear, which also resets iSelected to -1. So removing one entry from a list of twenty means rebuilding nineteen items and restoring the selection by hand.

I want a removal that follows the same pattern as the existing mutators: check that the index is in range, apply the change to all three lists at the same index, call notifyDataSetChanged, and report through a boolean whether anything happened, as replaceText does. Removing each list at idx keeps them parallel. datas is an ArrayList<Integer>, so remove must get a primitive int index. Passing idx as an int selects remove(int) rather than remove(Object), so the call removes by position and not by value. I also want a label-based form that mirrors setSelected(String). It looks up labels.indexOf(text) and hands the result to the index form. A missing label gives -1, which fails the range check, so nothing changes and false is returned. Like indexOf, it removes only the first matching label.

Most of the thinking goes into the selection. iSelected is a plain index, so removing an entry before it would leave the highlight on the wrong item. If the removed index equals iSelected, the selected item is gone and iSelected becomes -1, as clear does. If iSelected is greater than the removed index, it moves down by one so it still points at the same item. If it is smaller, or -1, it stays as it is. I do not want to call setSelected here, because it would call notifyDataSetChanged a second time. Adjusting the field directly and notifying once is simpler. getSelectedString reads labels.get(iSelected), so keeping iSelected in range after a removal also stops it from reading past the end of the list.

Here is an example. Take items "a", "b", "c" with iSelected 2. Today the only way to drop "a" is clear and two addItem calls, which leaves iSelected at -1. With removeItem(0) the lists become "b", "c", and iSelected becomes 1, so getSelectedString still returns "c". With removeItem(2) on the original list, iSelected becomes -1 and getSelectedString returns "". removeItem(5) on three items returns false and changes nothing.

The comment on the parallel lists has to mention removal, or it stops being accurate. Nothing else changes: addItem, clear and the gesture handling stay as they are. A test should add three items, select the last, remove the first, and check that getCount drops to 2, getSelected is 1, getSelectedString is unchanged, and getItemData(0) returns the data of the old second item. It should also cover removing the selected item, an unknown label, and an out-of-range index.

@@ -27,8 +27,8 @@
 	private Context context;
 
 	/**
-	 * imageIDs, labels and datas stay parallel: each item adds, clears or sets the same index in
-	 * all three lists.
+	 * imageIDs, labels and datas stay parallel: each change adds, removes, clears or sets the same
+	 * index in all three lists.
 	 */
 	private ArrayList<ImageResource>	imageIDs;
 	private ArrayList<String>			labels;
@@ -128,6 +128,28 @@
 			notifyDataSetChanged();
 		}
 		return replaced;
+	}
+
+	// remove one item, keeping the selection on the same item if it is still there
+	public boolean removeItem(int idx) {
+		boolean removed = false;
+		if ((idx >= 0) && (idx < imageIDs.size())) {
+			imageIDs.remove(idx);
+			labels.remove(idx);
+			datas.remove(idx);	// idx is an int, so this removes by position, not by value
+			if (iSelected == idx)
+				iSelected = -1;		// the selected item is gone
+			else if (iSelected > idx)
+				iSelected--;		// the selected item moved down one place
+			removed = true;
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	// remove the first item with this label; an unknown label removes nothing
+	public boolean removeItem(String text) {
+		return removeItem(labels.indexOf(text));
 	}
 
 	public void handleSelChange(int iCommandId)
